The red packet dialog misreports itself between the tap and the server's answer. If the screen rotates while the prize request is still pending, the result panel appears with a prize of 0 that nobody has received. Further taps during that wait each send another request, and a later failure can replace a prize already shown with 0. Rotation also loses the remaining seconds until the next tick. The dialog should show a result only once there is one, ask for the prize once per opening, and keep its countdown value across rotation.

The dialog really has three phases: the countdown is running, the packet has been tapped and the request is pending, and the request has answered. The present code keeps a single boolean, showResult, and sets it to true at the top of showResultView, before PlayerDataLoader is even asked. So the flag says "tapped", while initView reads it as "there is a result to show". The comment on the field admits as much: a re-inflate during the request shows the result panel with prize still 0.

The rotation case follows directly. onConfigurationChanged throws the view tree away, inflates a new one and, according to its comment, lets initView restore the saved state. With showResult true and prize at its default, initView hides containerRedpacket, shows containerRedpacketDetail and writes "0" into scoreTv. To the user that is a finished outcome: the packet was empty. When the response arrives, the callback overwrites the score, so a 0 turns into a real prize on screen.

Take a concrete run. The user taps at the point where the countdown reads 9, rotates while the request is pending, and the server then answers with a prize of 25. Under the present lines the screen goes from the packet to a result of 0, and then to 25. What I want is the packet still reading 9 after the rotation, and then 25 when the answer comes, with no 0 in between.

The second weakness is in the same window. The click listener on openIv disposes the timer and calls showResultView every time, with nothing to stop a second call. The packet panel stays up until an answer arrives, so on a slow connection the image remains tappable and each tap issues another receiveRedPackage. Each call also overwrites disposableOfResult, so only the last subscription stays reachable. The header says onDestroyView disposes the request subscription; the earlier ones escape that.

Repeated requests can also corrupt the outcome. Suppose two taps go out, the first answers with 25 and the second ends in an error, which is plausible if the server refuses to hand out the same packet twice, though that is the server's business and I only infer it. The success callback shows 25, then the error callback sets prize to 0 and writes "0". The user watches a prize disappear. With one request per opening, that sequence cannot arise.

The third gap is the countdown text. It is written in init and then on each tick, but never in initView. After a re-inflate the new countdownTv holds whatever the layout gives it until the next tick, up to a second later. If the packet has already been tapped, the timer is disposed and no further tick comes. Today that is hidden, because the re-inflated packet panel is not shown after a tap. Once I keep the packet panel up during the request, the stale text would be exposed, so the two must be fixed together.

The smallest repair would be to move showResult = true into the callbacks. That fixes the false 0 after a rotation, but then nothing records that a request is pending, and the repeated taps remain. A second boolean for the pending request would cover it, yet two booleans allow a fourth combination that means nothing. I prefer one private enum, Stage, with COUNTING, OPENING and OPENED, since these are exactly the phases and they only move forward.

I also consider disabling openIv after the first tap. That sits on the view, and the view is replaced on rotation, so it would have to be reapplied in initView anyway. It might alter the drawing too, if the image has a disabled state. Checking the stage at the start of openRedPacket works for whichever view tree is current and leaves the image looking as it does now.

For the seconds, I add remainingSeconds. init sets it to DURATION before calling initView, so the first display is still 15, and each tick stores DURATION - 1 - aLong before showing it. Tick 0 therefore still gives 14 and tick 14 gives 0. The cast to int is safe for values in that range. The condition that compares aLong + 1 with DURATION stays as it is, so the moment the dialog closes does not move.

The display then goes through two small methods. showCountdown writes remainingSeconds into countdownTv, and showPanel chooses between the two containers and fills in the score only at OPENED. initView calls both, so a fresh view tree gets everything it needs at once. Both go through the binding field, which is already rebound before they run, so an answer that arrives after a rotation reaches the new views.

Both request callbacks end in showPrize, which stores the amount, moves the stage to OPENED and calls showPanel. On success it receives bean.prize, and on failure it receives 0, followed by the same log line as before. I keep a failed request showing 0: that is a real answer in the present design, and changing what an error looks like is a separate question. The difference is only that 0 now appears after a failure, not ahead of any answer.

Stopping the timer on the tap stays, now inside openRedPacket next to the stage change. The effect is the same for the first tap: the countdown freezes at its last value and cannot close the dialog while the request runs. A second tap returns before touching the timer or the loader. The listener and the callbacks observed through AndroidSchedulers.mainThread() all run on the main thread, so a plain field is enough for the stage and no locking is needed.

Callers should see no difference in how the dialog is set up. It is created with the public argument keys and shown through a fragment manager, and none of those names or types change; the new enum, fields and methods are all private. The comments do have to follow, though: the header describes showResult as holding the outcome, and the field's own comment documents the premature 0 as expected behaviour. Both would be false, and the note in onConfigurationChanged should say what is restored.

A test should hold the request open with a controllable source. Tapping openIv twice must produce one receiveRedPackage call. A configuration change at that point must leave containerRedpacket visible, containerRedpacketDetail gone and the frozen seconds in countdownTv; an answer of 25 must then switch the panels and show 25, and a further rotation must keep it. An error must still show 0. One more case worth pinning down is a rotation between ticks with no tap, where the current number must be present at once.

@@ -1,10 +1,11 @@
 /*
  * Shows a red packet dialog during playback. It reads the room, token, time offset, user and
  * playback ids from the argument bundle and runs a 15-second countdown that closes the dialog when
- * it ends. Tapping the open image stops the countdown and asks PlayerDataLoader for the prize.
- * showResult and prize hold the outcome so that initView, which runs again after a configuration
- * change re-inflates the layout, can bring back the result panel. onDestroyView disposes the timer
- * and request subscriptions.
+ * it ends. The first tap on the open image stops the countdown and asks PlayerDataLoader for the
+ * prize; later taps do nothing. stage, remainingSeconds and prize hold what is on screen so that
+ * initView, which runs again after a configuration change re-inflates the layout, can bring it
+ * back. The result panel appears only once the request has answered. onDestroyView disposes the
+ * timer and request subscriptions.
  */
 package com.baijiayun.videoplayer.ui.playback.toolbox.redpacket;
 
@@ -57,10 +58,34 @@
     private Disposable disposableOfResult;
 
     /**
-     * Set as soon as the packet is opened, before the request answers. A re-inflate during the
-     * request therefore shows the result panel with prize still 0 until the response arrives.
-     */
-    private boolean showResult;
+     * The phases of the dialog. They only ever move forward, in this order.
+     */
+    private enum Stage {
+        /**
+         * The countdown is running and the packet can be opened.
+         */
+        COUNTING,
+        /**
+         * The packet was tapped and the request has not answered yet. The packet panel stays up
+         * with the countdown frozen.
+         */
+        OPENING,
+        /**
+         * The request has answered, with a prize or with an error, and the result panel is up.
+         */
+        OPENED
+    }
+
+    private Stage stage = Stage.COUNTING;
+
+    /**
+     * The seconds shown in the countdown. Kept here because a re-inflate drops the text.
+     */
+    private int remainingSeconds;
+
+    /**
+     * Only meaningful once stage is OPENED. A failed request counts as 0.
+     */
     private int prize;
 
 
@@ -82,10 +107,9 @@
             userName = bundle.getString(USER_NAME);
             playbackId = bundle.getLong(PLAYBACK_ID);
         }
+        // interval first emits after one second, so initView shows the full 15 up front.
+        remainingSeconds = DURATION;
         initView();
-
-        // interval first emits after one second, so the full 15 is shown up front.
-        binding.countdownTv.setText(getString(R.string.bjy_pb_countdown, DURATION));
 
         // Emits 0, 1, 2… once per second and stops after DURATION ticks. The filter drops ticks
         // that arrive once the fragment is no longer added.
@@ -95,7 +119,8 @@
                 .filter(aLong -> isAdded())
                 .subscribe(aLong -> {
                     // Tick n shows DURATION - 1 - n, so tick 0 shows 14 and tick 14 shows 0.
-                    binding.countdownTv.setText(getString(R.string.bjy_pb_countdown, DURATION - 1 - aLong));
+                    remainingSeconds = (int) (DURATION - 1 - aLong);
+                    showCountdown();
                     // With DURATION 15, tick 14 is the last one, so the dialog closes 15 seconds
                     // after it opened.
                     if (aLong + 1 == DURATION) {
@@ -127,15 +152,23 @@
             dismissAllowingStateLoss();
         });
 
-        binding.openIv.setOnClickListener(v -> {
-            // Stops the countdown so that it can't dismiss the dialog while the result is on
-            // screen.
-            RxUtils.dispose(disposableOfTimer);
-            showResultView();
-        });
-
-        // Restores whichever panel was showing before a re-inflate.
-        if (showResult) {
+        binding.openIv.setOnClickListener(v -> openRedPacket());
+
+        // Restores the seconds and whichever panel was showing before a re-inflate.
+        showCountdown();
+        showPanel();
+    }
+
+    private void showCountdown() {
+        binding.countdownTv.setText(getString(R.string.bjy_pb_countdown, remainingSeconds));
+    }
+
+    /**
+     * Shows the panel that belongs to the current stage. While the request is pending that is
+     * still the packet, since there is no prize to show yet.
+     */
+    private void showPanel() {
+        if (stage == Stage.OPENED) {
             binding.containerRedpacket.setVisibility(View.GONE);
             binding.containerRedpacketDetail.setVisibility(View.VISIBLE);
             binding.scoreTv.setText(String.valueOf(prize));
@@ -145,24 +178,30 @@
         }
     }
 
-    private void showResultView() {
-        showResult = true;
+    /**
+     * Records the answer to the request and switches to the result panel.
+     */
+    private void showPrize(int receivedPrize) {
+        prize = receivedPrize;
+        stage = Stage.OPENED;
+        showPanel();
+    }
+
+    private void openRedPacket() {
+        // The open image stays tappable until the answer arrives, but a packet is asked for once.
+        if (stage != Stage.COUNTING) {
+            return;
+        }
+        stage = Stage.OPENING;
+        // Stops the countdown so that it can't dismiss the dialog while the request is pending or
+        // the result is on screen.
+        RxUtils.dispose(disposableOfTimer);
         // timeOffset is passed as a string made by getDateFromSecond with the pattern HH:mm:ss.
         disposableOfResult = PlayerDataLoader.getInstance(contentView.getContext())
                 .receiveRedPackage(playbackId, userNumber, userName, TimeUtilsKt.getDateFromSecond("HH:mm:ss", timeOffset), roomId, token)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(bean -> {
-                    binding.containerRedpacket.setVisibility(View.GONE);
-                    binding.containerRedpacketDetail.setVisibility(View.VISIBLE);
-                    prize = bean.prize;
-
-                    binding.scoreTv.setText(String.valueOf(bean.prize));
-
-                }, throwable -> {
-                    binding.containerRedpacket.setVisibility(View.GONE);
-                    binding.containerRedpacketDetail.setVisibility(View.VISIBLE);
-                    prize = 0;
-                    binding.scoreTv.setText("0");
+                .subscribe(bean -> showPrize(bean.prize), throwable -> {
+                    showPrize(0);
                     LPLogger.e("redPacket error :" + throwable.getMessage());
                 });
     }
@@ -171,7 +210,8 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         // Replaces the whole view tree with a fresh inflation of the layout, then initView rebinds
-        // and restores the saved state. The timer is not restarted.
+        // and restores the countdown value and the panel of the current stage. Neither the timer
+        // nor a pending request is restarted.
         baseContent.removeAllViews();
         contentView = View.inflate(baseContent.getContext(), getLayoutId(), null);
         baseContent.addView(contentView);
